Three navigation helpers can go wrong without leaving any trace. The motivation details route breaks when a date contains "/", "?" or "&". A feature id without a usable last part saves an empty target path. A deleted id is dropped when there is no previous screen to receive it. In each case the user ends up in the wrong place and the log says nothing about why. We want diagnostics in logcat that identify the cause, without writing date values or deleted ids to the log. Navigation itself, including what is saved and where it leads, must stay as it is.

These helpers are thin: each one prepares a string or some state and passes it on. The weak point is the preparation, because a bad input is accepted and only shows its effect later, on another screen. The comments already admit two of these cases. The comment on navigateToMotivationDetails says that the route only matches if neither value contains "/", "?" or "&", and the one in navigateToFeature says that an id ending in a dot gives an empty string. The code does not react to either condition, so someone debugging a wrong screen has to know these comments to suspect the cause.

In navigateToMotivationDetails both values are inserted with replace and the result goes straight to navigateTo. Take the start date "01/05/2024" and the end date "2024-05-31". The present lines build "motivation/details/startDate=01/05/2024?endDate=2024-05-31", where the start date spreads over three path segments, and nothing is logged here. With the new lines the same route is built and passed on, but first a warning says that the route argument start_date contains an unencoded '/' and that the route may not match. The end date has none of the three characters, so it produces no message.

Encoding the values would be the obvious alternative, but I leave it out. It changes the route that the destination receives, and whether the details screen decodes its arguments the way an encoded route needs still has to be checked. It would also be a behaviour change, while the aim here is to make the failure visible. For the same reason I do not throw or return early: a caller that gets some result today must keep getting it. The KDoc gains a sentence saying that such a value is logged and still inserted.

What goes into the log matters as much as when. The dates belong to a user's data, so the warning contains only the argument name and the delimiters found, never the value. That is enough to act on, because a '/' in start_date already points to a date format the caller should not use. Filtering the constant "/?&" by the characters present in the value lists each delimiter once and in a fixed order, however often it occurs. A small private function does this for both arguments, so their messages cannot drift apart.

In navigateToFeature the value worth watching is pathToSave, because it is what gets stored under INTERNAL_NAV_TARGET_PATH. For "a.b.c" it is "c", and the new lines write a debug message with that path and the isInternalNavigation flag. For "a.b." it is an empty string, which is stored today without comment. An empty id gives the same result, since the fallback is the whole id. In both cases the new lines log a warning that quotes the incoming id, and the empty string is still stored. I test pathToSave instead of looking for a trailing dot, so one condition covers both inputs. A feature id is probably an identifier of the app and not personal data, so I accept it in the message.

In popWithDeletedId the safe call on previousBackStackEntry hides the failure. If there is no previous entry, the let block is skipped, the id is lost, and popBackStack runs anyway with its Boolean result ignored. I replace the safe-call chain with an explicit null check on a local variable, so that the missing entry gets a branch of its own. When the entry exists, the id is still written under "deleted_id" before the pop, exactly as now. When it does not, a warning says that the deleted id is not delivered.

The result of popBackStack gets its own warning when it is false. With no previous entry both warnings will normally appear together. I accept that, because they state different facts: the first says the result was lost, the second says the user did not reach another destination. Both name the route of the screen being left. That route has to be read before the pop, since currentDestination changes with it. It is the pattern the destination was registered with, so it carries no argument values. The deleted id itself stays out of both messages.

I use android.util.Log because it is part of the platform and adds no dependency. If the project has its own logging wrapper, switching to it later is simple. One side effect needs checking: in local JVM tests Log throws unless the test setup returns default values or replaces it. Tests that use a strict mock of NavController will also need to answer currentDestination.

A test should pin down that the outcomes stay the same and that the messages appear. For the dates above, the route passed on must be unchanged, with one warning that names start_date and does not contain "01/05/2024"; two clean dates must give none. For "a.b." the stored path must still be empty, with a warning. For the pop, one case with a previous entry should find the id in its savedStateHandle, and one without should still call popBackStack and log the loss.

@@ -1,6 +1,7 @@
 package de.ey.scalablenavigation.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import de.ey.commons.utils.navigation.navigateTo
@@ -8,12 +9,31 @@
 import de.ey.commons.utils.setLoginRedirected
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 
+private const val TAG = "ScalableNavigations"
+
+/** Characters that separate the parts of a route and so must not occur in an unencoded value. */
+private const val ROUTE_DELIMITERS = "/?&"
+
+/**
+ * Logs a warning if [value] contains characters that can break the route it is inserted into.
+ * Only the argument name and those characters are logged, because the value may be personal data.
+ */
+private fun warnAboutRouteDelimiters(argumentName: String, value: String) {
+    val found = ROUTE_DELIMITERS.filter { it in value }
+    if (found.isNotEmpty()) {
+        Log.w(TAG, "Route argument $argumentName contains unencoded '$found', the route may not match")
+    }
+}
+
 /**
  * Values are inserted as given, without encoding. The start date becomes a path segment and the
  * end date a query value. This only matches the route that motivationDetailsScreen registers if neither value contains
- * "/", "?" or "&".
+ * "/", "?" or "&". A value that does is logged as a warning and still inserted.
  */
 fun NavController.navigateToMotivationDetails(startDateValue: String, endDateValue: String) {
+    warnAboutRouteDelimiters("start_date", startDateValue)
+    warnAboutRouteDelimiters("end_date", endDateValue)
+
     val route = "motivation/details/startDate={start_date}?endDate={end_date}"
         .replace("{start_date}", startDateValue)
         .replace("{end_date}", endDateValue)
@@ -25,6 +45,16 @@
     // For example, "a.b.c" gives "c" and "c" stays "c". An id ending in a dot gives an empty
     // string.
     val pathToSave = targetFeatureId.substringAfterLast(".", targetFeatureId)
+
+    if (pathToSave.isEmpty()) {
+        // Happens for an empty id and for an id ending in a dot. The empty path is still stored.
+        Log.w(TAG, "navigateToFeature: feature id '$targetFeatureId' gives an empty target path")
+    } else {
+        Log.d(
+            TAG,
+            "navigateToFeature: target path '$pathToSave', internal navigation: $isInternalNavigation"
+        )
+    }
 
     // Both values are stored before leaving, so the login screen finds the target path and
     // redirect flag already in place when it opens.
@@ -61,13 +91,23 @@
  * previous screen so it knows what to remove from its list.
  */
 fun NavController.popWithDeletedId(id: String) {
+    // Read before popping, because the current destination changes with the pop.
+    val originRoute = this.currentDestination?.route
+
     // 1. Access the savedStateHandle of the entry we are about to navigate to.
-    this.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+    val previousEntry = this.previousBackStackEntry
+    if (previousEntry != null) {
         // 2. Set the deleted ID so the previous screen can receive it.
-        savedStateHandle["deleted_id"] = id
+        previousEntry.savedStateHandle["deleted_id"] = id
+    } else {
+        Log.w(TAG, "popWithDeletedId: no entry before '$originRoute', the deleted id is not delivered")
     }
-    // 3. Now, pop the back stack. The result is now attached to the previous entry.
-    this.popBackStack()
+
+    // 3. Now, pop the back stack. The result is now attached to the previous entry, if there is one.
+    val popped = this.popBackStack()
+    if (!popped) {
+        Log.w(TAG, "popWithDeletedId: popping '$originRoute' did not lead to another destination")
+    }
 }
 
 /** Opens the doctor search details of a bookmarked doctor (route of getDoctorSearchNavs). */
